Once a hotel filter is applied, the filter label looks just as it did before. Someone facing a short or empty list cannot tell that a price range or hotel type is narrowing it, and the only way back is to reopen the popup and undo each choice by hand.

Show the filter in force on the label: the price range, such as 300-800 or 500+ when there is no upper limit, plus a small mark for a chosen hotel type. Screen readers should still hear the label's name. Long-pressing the label should clear the filter, restore the starting values and label, reload the list, and leave the popup fresh.

The filter has three pieces of state: `priceStart`, `priceEnd` and `hotelType`, starting at 200, 1000 and 0. When the popup reports a choice, `onFilter` copies the values in, resets `page` to 1 and calls `loadHotels`. The only visible effect on the label is that its colour goes back to normal and its arrow points down again. So the moment a filter takes effect is exactly the moment the label stops looking special, and nothing on it says what is now in force.

The second half of the need is getting out again. The popup is created on the first click and then reused, so it keeps its state between openings. That helps when refining a choice, but it means that going back to the starting values requires opening it and setting each control back by hand, from memory. Nothing on the screen tells the user that the starting range is 200 to 1000.

Colour is the obvious candidate for showing an active filter, and I decide against it. The red colour and the up arrow already mean that the popup is open: they are set straight after `showPopupWindow`, when `isShowing` is true, and the code here takes them away only when a filter is applied. If the popup can be closed without applying anything, which is probably the case, the label may well stay red with no filter behind it. Giving red a second meaning would make the new signal unreliable from the start. Text has no such clash.

So the label text carries the information. I replace the text with the range instead of appending to it, because the label probably shares a narrow row with other controls and a short string like 300-800 has a better chance of fitting. The cost is that bare numbers mean little when read aloud, so the content description keeps the original label in front of the summary. The original text is read from `mFilter` once in `onInitView`, before anything can overwrite it, which avoids hard-coding a word that belongs to the layout.

The upper bound needs care. `onFilter` turns an upper value of 2000 into 0 before the query goes out, and that is presumably how the request says there is no upper limit. The summary has to be built after that conversion and has to know about it, otherwise a choice of 500 to 2000 would appear as 500-0. I give the two numbers names, so the conversion and the summary visibly rely on the same convention. The values that reach the query stay as they are.

Take a popup result of 300, 800 and index 0. Under the present lines the fields become 300, 800 and 0, the label turns grey with a down arrow, and its text does not change. Under the new lines the fields are the same and the reload is the same, but the label reads 300-800. With 500, 2000 and index 2, the fields are 500, 0 and 2 both before and after, and the label now reads 500+ followed by a bullet.

The bullet stands for the hotel type. All `onFilter` receives is an index, and this class has no name to go with it, so printing the number would only confuse. A mark is honest about what is known here: a type is chosen, and the popup says which. If only the type differs from the start, the label reads 200-1000 with the bullet, which is right, because that range is being sent too.

I define an applied filter as any of the three values differing from its starting value, not as the popup having been confirmed. Confirming the popup with 200, 1000 and 0 gives the same query as never opening it, so the label keeps its ordinary text. The same rule covers someone who moves the controls back to the start by hand. The widest choice, 0 to 2000, does differ from the start, and it shows as 0+. That looks slightly odd, but it is truthful, and it leaves something on the label to clear.

For clearing, a long press on the label is the smallest gesture that needs no new layout or string resource. The click on the same view keeps opening the popup. The listener returns what `clearFilter` returns, so when there is nothing to clear the press is not consumed and the platform goes on to deliver an ordinary click. A long press with no filter therefore still opens the popup, as it does today. A button inside the popup would be easier to discover, but it belongs to `HotelFilterPopup` and would still cost the user an extra opening.

Clearing has to deal with the popup as well as the fields. If I reset only the three values, the kept popup would come back showing the old range while the list used the starting one, and confirming it unchanged would quietly bring the filter back. This class has no call for resetting the popup's controls, so I drop the instance and let the next click build a new one through the existing null check. Whatever a new popup shows is what the user saw on the first opening. That also means the comment on `filterPopup` must mention clearing.

Dropping the reference while the popup is on screen would be wrong, because the old popup could still report a choice after the fields had been reset. `clearFilter` therefore refuses while `isShowing` is true. An open popup probably takes the touches itself, so this should seldom matter, but the check is cheap and uses a method the class already calls.

The reload after clearing follows the pattern already in `onFilter`: `page` goes to 1 and `loadHotels` runs. Long-pressing when nothing is applied sends no request through this path. The sort choice, the search text and the city are not touched, so clearing undoes the filter and nothing else. I know that an existing test drives a city pick through `onActivityResult` and reads `mLocal`; neither is affected by any of this.

The colour and arrow pairs are currently written out in two places, and clearing would need one of them a third time. I gather them into `setFilterHighlighted`, with the same two colours and the same two icons. Clearing calls it with false, so a label that was left red also returns to its normal look.

A test should call `onFilter`, or whatever drives it, with 300, 800 and 0 and expect 300-800 on `mFilter`; with 500, 2000 and 2 it should expect 500+ and the bullet. It should then long-press and check that the original text is back, that one new first-page query goes out with 200, 1000 and 0, and that the next click builds a different popup. Two more cases are worth pinning down: starting values confirmed in the popup leave the text alone, and a long press without a filter is not consumed.

@@ -5,7 +5,9 @@
  * callback replaces or appends adapter data, and a generation counter drops answers that belong to
  * an earlier query. Scrolling to the end raises page, and a failed page rolls it back. A location
  * fix, obtained through the permission dispatcher, only updates lat and lng. A city picked on the
- * city screen comes back through onActivityResult and triggers a reload.
+ * city screen comes back through onActivityResult and triggers a reload. While a filter is applied
+ * the filter label shows its price range and marks a chosen hotel type; a long press on the label
+ * clears the filter and reloads.
  */
 package com.ixsadex.ixsadex.ui.sort.hotel;
 
@@ -113,15 +115,38 @@
     private boolean priceSort;
     private boolean distanceSort;
     /**
-     * Price range sent with every query until the filter popup supplies new values.
-     */
-    private int priceStart = 200;
-    private int priceEnd = 1000;
-    private int hotelType = 0;
+     * Filter values used until the popup supplies others, and again once the filter is cleared.
+     */
+    private static final int DEFAULT_PRICE_START = 200;
+    private static final int DEFAULT_PRICE_END = 1000;
+    private static final int DEFAULT_HOTEL_TYPE = 0;
+    /**
+     * An upper price of PRICE_RANGE_TOP from the popup means "no upper limit" and is sent as
+     * PRICE_END_OPEN.
+     */
+    private static final int PRICE_RANGE_TOP = 2000;
+    private static final int PRICE_END_OPEN = 0;
+    /**
+     * Added to the filter label when a hotel type is chosen. Only the index of the type is known
+     * here, so the label marks the choice without naming it.
+     */
+    private static final String HOTEL_TYPE_MARK = " \u2022";
+
+    /**
+     * Price range and hotel type sent with every query. They hold the defaults until the filter
+     * popup supplies new values.
+     */
+    private int priceStart = DEFAULT_PRICE_START;
+    private int priceEnd = DEFAULT_PRICE_END;
+    private int hotelType = DEFAULT_HOTEL_TYPE;
+    /**
+     * The filter label's own text from the layout, shown whenever no filter is applied.
+     */
+    private String filterLabel;
 
     /**
      * Created on the first filter click and reused afterwards, so the popup keeps its state
-     * between openings.
+     * between openings. Clearing the filter drops it, and the next click creates a fresh one.
      */
     private HotelFilterPopup filterPopup;
 
@@ -156,6 +181,10 @@
     @Override
     public void onInitView(Bundle savedInstanceState) {
         mContent.setOnEditorActionListener(this);
+        // Read before any filter can replace the text, so clearing can put it back.
+        filterLabel = mFilter.getText().toString();
+        // With nothing to clear the press is not consumed, and the normal click opens the popup.
+        mFilter.setOnLongClickListener(view -> clearFilter());
         // The adapter is built on hotelList; later updates go through setNewData and addData on
         // the adapter.
         hotelAdapter = new HotelListAdapter(hotelList);
@@ -384,6 +413,75 @@
         mFilter.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Highlights the filter label while the popup is open. This says nothing about whether a
+     * filter is applied; the label's text does that.
+     */
+    private void setFilterHighlighted(boolean highlighted) {
+        mFilter.setTextColor(Color.parseColor(highlighted ? "#F23658" : "#3A3D40"));
+        setFilterIcon(highlighted ? R.mipmap.common_filter_arrow_up : R.mipmap.common_filter_arrow_down);
+    }
+
+    /**
+     * A filter counts as applied only if it differs from the defaults, so confirming the popup
+     * with the default values leaves the label as it was.
+     */
+    private boolean isFilterApplied() {
+        return priceStart != DEFAULT_PRICE_START
+                || priceEnd != DEFAULT_PRICE_END
+                || hotelType != DEFAULT_HOTEL_TYPE;
+    }
+
+    /**
+     * Examples: "300-800", "500+" without an upper limit, and either one followed by
+     * HOTEL_TYPE_MARK when a hotel type is chosen.
+     */
+    private String getFilterSummary() {
+        String summary;
+        if (priceEnd == PRICE_END_OPEN) {
+            summary = priceStart + "+";
+        } else {
+            summary = priceStart + "-" + priceEnd;
+        }
+        if (hotelType != DEFAULT_HOTEL_TYPE) {
+            summary += HOTEL_TYPE_MARK;
+        }
+        return summary;
+    }
+
+    private void updateFilterLabel() {
+        if (!isFilterApplied()) {
+            mFilter.setText(filterLabel);
+            mFilter.setContentDescription(filterLabel);
+            return;
+        }
+        String summary = getFilterSummary();
+        mFilter.setText(summary);
+        // Bare numbers mean little when read aloud, so the description keeps the label's name.
+        mFilter.setContentDescription(filterLabel + " " + summary);
+    }
+
+    /**
+     * Restores the default filter values and reloads from page 1.
+     *
+     * @return false if there is no filter to clear or the popup is still open
+     */
+    private boolean clearFilter() {
+        if (!isFilterApplied() || (filterPopup != null && filterPopup.isShowing())) {
+            return false;
+        }
+        priceStart = DEFAULT_PRICE_START;
+        priceEnd = DEFAULT_PRICE_END;
+        hotelType = DEFAULT_HOTEL_TYPE;
+        // The old popup still holds the cleared choices, so the next click must build a new one.
+        filterPopup = null;
+        setFilterHighlighted(false);
+        updateFilterLabel();
+        page = 1;
+        loadHotels();
+        return true;
+    }
+
     private void showFilterPopup(View view) {
         if (filterPopup == null) {
             filterPopup = new HotelFilterPopup(HotelSelectActivity.this);
@@ -391,16 +489,17 @@
                 @Override
                 public void onFilter(float leftValue, float rightValue, int index) {
                     // Applying a filter restores the label's normal colour and the down arrow.
-                    mFilter.setTextColor(Color.parseColor("#3A3D40"));
-                    setFilterIcon(R.mipmap.common_filter_arrow_down);
+                    setFilterHighlighted(false);
 
                     hotelType = index;
                     priceStart = (int) leftValue;
                     priceEnd = (int) rightValue;
-                    // An upper value of 2000 from the popup is sent as 0.
-                    if (priceEnd == 2000) {
-                        priceEnd = 0;
+                    // The top of the popup's range is sent as an open upper end.
+                    if (priceEnd == PRICE_RANGE_TOP) {
+                        priceEnd = PRICE_END_OPEN;
                     }
+                    // Runs after the conversion above, so the label describes what is sent.
+                    updateFilterLabel();
                     page = 1;
                     loadHotels();
                 }
@@ -409,8 +508,7 @@
         filterPopup.showPopupWindow(view);
         // The label is highlighted only if the popup actually opened.
         if (filterPopup.isShowing()) {
-            mFilter.setTextColor(Color.parseColor("#F23658"));
-            setFilterIcon(R.mipmap.common_filter_arrow_up);
+            setFilterHighlighted(true);
         }
     }
 
